The cart options model carries three discounts as strings and three event flags as boxed Integers. Every screen that shows a discount has to parse those strings itself. Every check of a flag against 1 crashes when the server leaves the key out. The file's own comments warn about both, but nothing helps the caller.

The model should give ready-to-use numeric discounts and yes/no answers for the flags. These must never throw on missing, blank or malformed values. The raw JSON mapping and the existing getters must stay exactly as they are.

Today NewCartOptions is a plain holder that Gson fills from the cart line's "options" object. Nine fields map to JSON keys through @SerializedName, and each has a getter and setter.

The discounts cod_discount, minor_discount and lab_discount are declared as String. The comment above them says they must be parsed before any calculation.

The flags is_event, is_event_disc and is_event_cap are Integer. Their comment says plainly that comparing one with an int literal unboxes it and throws NullPointerException when the key was missing.

The header also states that the class applies no discount or flag logic itself. That is how things stand, and it is the gap. Each caller that reads options, probably through NewCartContent.getOptions(), has to repeat the parsing and the null checks. Any caller that forgets ends up with an exception or a wrong total.

The cause is that the server sends numbers as strings and may omit keys. Gson faithfully reproduces both quirks. I cannot change the field types. A server may send "12.50" or an empty string, and switching the discount fields to BigDecimal would make Gson reject input it accepts today. Switching the flags to int would turn a missing key into 0 silently, but it would also change what getIsEvent() returns for callers that test for null. Both would alter the stored and wire format the rest of the app depends on. So the fields, their annotations and the existing accessors stay untouched, and the new behaviour is added beside them.

For the discounts I add getCodDiscountAmount, getMinorDiscountAmount and getLabDiscountAmount, which return BigDecimal. I choose BigDecimal over double because these are money-like values. Building from the string with new BigDecimal(String) keeps exactly the digits the server sent, where a double could turn "0.1" into a binary approximation. The parsing sits in one private static parseDiscount helper so the three getters cannot drift apart.

The helper's rule is this. A null value, an empty string, or one made only of whitespace gives BigDecimal.ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also yields BigDecimal.ZERO.

Returning zero for malformed input is a deliberate choice. Its purpose is to keep a display or a total from crashing, and a missing discount honestly means "no discount". I considered returning null for malformed text. That would push the null check back onto every caller, which is exactly the awkwardness this is meant to remove. Callers who need to tell "absent" from "zero" still have the raw getCodDiscount and its siblings.

For the flags I add isEventProduct, hasEventDiscount and hasEventCap. Each delegates to a private static isFlagSet helper that returns flag != null && flag != 0. The null check comes first, so the later comparison unboxes only a non-null Integer and cannot throw.

I treat any non-zero value as set rather than only 1. The fields are described as integer flags, and reading a stray 2 as on follows the usual C-style convention. A stricter equals-1 test would quietly disagree with any caller that already checks != 0. Missing counts as off, which matches what a user would expect when the server says nothing about an event.

On naming, I avoid a method called isEvent(). Java would allow it next to the isEvent field, but it would read ambiguously against getIsEvent(). It could also confuse bean-style tools into seeing a second property. Gson itself serialises fields, not methods, so none of the new methods changes what is read from or written to JSON. There is no new field, and the JSON shape is identical in both directions.

Here are two concrete cases.

First, suppose the options object carries "cod_discount": " 12.50 " and no is_event key. Today getCodDiscount() returns " 12.50 " with its spaces, and a caller evaluating getIsEvent() == 1 throws NullPointerException. With the new lines, getCodDiscountAmount() returns a BigDecimal of 12.50 at scale 2, and isEventProduct() returns false. getCodDiscount() and getIsEvent() still return " 12.50 " and null as before.

Second, take "lab_discount": "abc" with "is_event_cap": 0. getLabDiscountAmount() gives 0 instead of a NumberFormatException from a caller's own parse, and hasEventCap() gives false. If is_event_cap were 1, it would give true.

Edge cases to keep in mind follow. A value such as "1e2" is valid BigDecimal syntax and parses to 1E+2, which I accept since it is numerically correct. Negative values like "-5" parse as -5. I do not clamp them, because deciding whether a negative discount is legal is pricing logic that does not belong in this model.

Trimming uses String.trim(), which strips ASCII whitespace and control characters. That covers the padding a server is likely to send. Values with thousands separators or a percent sign would fall back to zero. I accept that rather than guessing at a format the JSON does not show.

The comments have to follow the code. The header's claim that the class applies no discount or flag logic becomes false. I reword it to say the class now offers parsed amounts and safe boolean views, but still neither combines discounts nor decides prices. That last part is deliberately left to callers, because I cannot tell from this model how cod, minor and lab discounts interact.

The discount field comment currently says the values must be parsed before use. I change it to point at the Amount getters and state their zero fallback. The flag comment keeps its warning about unboxing, since that remains true for getIsEvent() and friends, and gains a sentence naming the three safe readers.

The only new import is java.math.BigDecimal. Everything else used, such as String.trim, isEmpty and NumberFormatException, is in java.lang. No existing signature changes, so NewCartContent's getOptions and setOptions compile and behave exactly as now, as do any callers of the raw getters.

A unit test should pin down the following. For each of the three discounts it should check null, "", "   ", "10", " 7.25 " and "abc", expecting 0, 0, 0, 10, 7.25 and 0 under compareTo. Using compareTo rather than equals avoids tripping over BigDecimal scale. For each flag it should check null, 0, 1 and 2 against false, false, true and true.

Deserialising a small JSON string with Gson and asserting that the raw getters return the original strings and Integers would confirm that the mapping is untouched. A JSON object with every key missing should yield zero amounts and false flags without any exception.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a cart line's "options" object: an attribute group name, three discount values
  * held as strings, three integer flags, an image string and a nested NewCartProduct. Each field
- * maps to its JSON key through @SerializedName, and any missing key leaves its field null. The
- * class only holds values and applies no discount or flag logic itself.
+ * maps to its JSON key through @SerializedName, and any missing key leaves its field null. Besides
+ * the raw getters, the class offers the discounts parsed as BigDecimal amounts and the flags as
+ * booleans; these never throw on missing, blank or malformed values. It still does not combine
+ * discounts or decide prices.
  */
 package com.cytaria.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewCartOptions {
 
@@ -15,7 +19,9 @@
     @Expose
     private String attrGroupName;
     /**
-     * All three discount values are strings and must be parsed before use in any calculation.
+     * All three discount values arrive as strings. The raw getters return them untouched; the
+     * matching Amount getters parse them into BigDecimal and give zero when a value is missing,
+     * blank or not a number.
      */
     @SerializedName("cod_discount")
     @Expose
@@ -28,7 +34,8 @@
     private String labDiscount;
     /**
      * The three flags are boxed Integers; comparing one with an int literal unboxes it and throws
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. isEventProduct, hasEventDiscount and
+     * hasEventCap read them safely, treating a missing flag as off and any non-zero value as on.
      */
     @SerializedName("is_event")
     @Expose
@@ -77,6 +84,13 @@
         this.codDiscount = codDiscount;
     }
 
+    /**
+     * Returns cod_discount parsed as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getCodDiscountAmount() {
+        return parseDiscount(codDiscount);
+    }
+
     public String getMinorDiscount() {
         return minorDiscount;
     }
@@ -85,12 +99,26 @@
         this.minorDiscount = minorDiscount;
     }
 
+    /**
+     * Returns minor_discount parsed as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinorDiscountAmount() {
+        return parseDiscount(minorDiscount);
+    }
+
     public String getLabDiscount() {
         return labDiscount;
     }
 
     public void setLabDiscount(String labDiscount) {
         this.labDiscount = labDiscount;
+    }
+
+    /**
+     * Returns lab_discount parsed as a BigDecimal, or zero when it is missing, blank or not a number.
+     */
+    public BigDecimal getLabDiscountAmount() {
+        return parseDiscount(labDiscount);
     }
 
     public Integer getIsEvent() {
@@ -117,6 +145,27 @@
         this.isEventCap = isEventCap;
     }
 
+    /**
+     * Returns true when is_event is present and non-zero; a missing flag counts as false.
+     */
+    public boolean isEventProduct() {
+        return isFlagSet(isEvent);
+    }
+
+    /**
+     * Returns true when is_event_disc is present and non-zero; a missing flag counts as false.
+     */
+    public boolean hasEventDiscount() {
+        return isFlagSet(isEventDisc);
+    }
+
+    /**
+     * Returns true when is_event_cap is present and non-zero; a missing flag counts as false.
+     */
+    public boolean hasEventCap() {
+        return isFlagSet(isEventCap);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -125,4 +174,23 @@
         this.productImage = productImage;
     }
 
+    private static BigDecimal parseDiscount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
